The Christmas chalkboard reads as a plain box: the menu texture is painted on all four sides, so there is no front and the board looks the same from every direction. That is odd for a chalkboard, and it wastes the facing that placement already writes into metadata, which nothing reads. Only the side that faces the player who placed the board should show the menu, with wood on the other sides. Rotating it with a wrench should turn the front in either direction. Existing placed boards must keep their metadata as it is.

When the block is placed, `func_149689_a` turns the placer's yaw into a facing from 0 to 3 and stores it with `world.func_72921_c(x, y, z, facing, 2)`. Nothing reads that value back. `func_149691_a` takes a `meta` argument but never uses it. It picks an icon from the side number alone: `gor` for side 0, `dol` for side 1, `st1`, `st2`, `st4` and `st3` for sides 2 to 5, and `gor` for anything else. `func_149651_a` then loads "xmaschalkmenu" into all four side fields, so every vertical face shows the menu. The comment there even admits that the `st3`/`st4` ordering cannot be seen. The work of storing a facing is done, and none of it shows.

I want a single front face chosen from metadata, with the menu on that face and wood on the other three sides. The top and bottom stay as they are. I will not change the stored format. Boards already in saved worlds carry 0 to 3 in their metadata, written by the current placement code. If I switched to a furnace-style layout that stores the side number (2 to 5) directly, every existing board would be read wrongly, and a value of 0 or 1 would name no vertical side at all. So metadata keeps meaning "placer facing, 0 to 3", and I convert it to a side when the icon is looked up.

The conversion needs the direction the player was looking and the face that points back at them. Facing 0 comes from a yaw near 0, which in this coordinate system means looking toward positive z. The player then stands on the negative-z side of the block, so the face toward them is side 2. By the same reasoning, facing 1 (looking toward negative x) gives side 5, facing 2 gives side 3, and facing 3 (looking toward positive x) gives side 4. I will put this in a small static helper on `BlockXmaschalkboard`, apart from the icon lookup, for two reasons. The icon lookup is `@SideOnly(Side.CLIENT)`, and a pure mapping from an int to an int is the natural thing to test. The helper masks with `& 3` before the switch, so stray high bits from another source still land on a vertical side and never on the top or bottom.

Two examples. Take a player at yaw 270. The placement code computes 270 × 4 / 360 + 0.5 = 3.5, which floors to 3, so the metadata is 3. Today `func_149691_a(4, 3)` returns `st4`, which holds the menu, and sides 2, 3 and 5 return menu icons too. After the change, side 4 returns the new front icon with the menu, and sides 2, 3 and 5 return `st1`, `st2` and `st3`, which now hold wood. Now take yaw 0. It gives 0 + 0.5, which floors to 0, so the metadata is 0. The menu then sits on side 2 only, while today it shows on all four sides.

I keep the existing fields `gor`, `dol` and `st1` to `st4` and their side mapping for the non-front faces, and I add one more icon field for the front. The nested class is package-private, so other code probably does not reach these fields. Still, keeping them costs nothing and avoids surprises. It also keeps the lookup readable: top and bottom come first, then the front check, then the old chained conditional for the plain sides. The old fallback to `gor` for an unexpected side number stays, so a side value outside 0 to 5 gives the same icon as before.

For the textures, `gor`, `dol` and all four `st` fields now load "mcwood1", and the front loads "xmaschalkmenu". The block already uses "mcwood1" as its texture name in the static initialiser through `func_149658_d`, so no new texture asset is needed. Both texture names are already registered in this method today. The change is only in which face gets which texture.

The second part of the change is rotation. A board that faces the wrong way today cannot be fixed without breaking it and placing it again. Forge lets a block override `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`, which is the usual hook for wrenches and similar tools. The file already calls Forge's `setHarvestLevel`, so Forge is a library this file uses. `ForgeDirection` needs its import. Only a turn about the vertical axis makes sense for this block. For `UP` I step the facing forward with `(meta + 1) & 3`. For `DOWN` I step it back with `(meta + 3) & 3`. Any other axis returns false and leaves the block alone. I read the current metadata with `func_72805_g` and write it with the same `func_72921_c` call that placement uses. I pass flag 3 instead of 2, so neighbours are notified as well as clients being updated. A wrench turn is a deliberate change to the world, so notifying neighbours is reasonable. The values written are still 0 to 3, so rotation never produces anything the placement code could not.

I considered making the lookup work in terms of sides alone by placing and rotating in side numbers. That would mean translating old boards on load, and the format rule rules it out. I also considered giving the board a distinct back texture. The block has only two textures today, and inventing a third asset goes beyond what the code supports, so wood on the back is the honest choice.

Edge cases. If `entity` is null at placement, the metadata stays at its default of 0, and the front lands on side 2. That is a sensible default, not an error. When the item is drawn in an inventory, the renderer probably asks for icons with metadata 0, so the menu appears on side 2 of the item cube. Whether that face is the visible one depends on the item renderer and still has to be checked in game. Boards placed before this change already hold a valid facing, so they will show their menu on the side that faced their placer. Nothing migrates and nothing breaks. The scheduled update, `func_149738_a`, the `red` flag and the power output are not touched.

Several comments become wrong and need fixing. The header says the block shows a second texture "on all four sides". The javadoc on the nested class says the icons are picked "by face" and should now mention metadata. The comment in `func_149691_a` describes the old mapping. The comment in `func_149651_a` says the four sides share one texture. I will rewrite each to match, and I will add a line to the placement comment pointing out that the stored facing now decides the front.

The class structure stays the same. The static initialiser, the registry id, the recipe in `load`, and the instance methods the mod's main class calls (`preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface`, `generateNether`) keep their signatures and behaviour. The program's entry class builds an instance and calls exactly those, so it still compiles and behaves as before.

A test should pin the helper's table first: inputs 0, 1, 2 and 3 give 2, 5, 3 and 4, and an input of 4 gives 2 because of the mask. With `UP`, rotation should cycle 0→1→2→3→0. With `DOWN`, it should go 0→3. A `NORTH` axis should return false and leave the metadata as it was. On the client, `func_149691_a(2, 0)` should return the front icon, and `func_149691_a(3, 0)` should return `st2`.

All of this serves one goal: a chalkboard with a single front that follows the stored facing and can be turned afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adds a cube-shaped decorative block that shows one texture on its two ends and a second on all
- * four sides. A static initialiser constructs the block, applies hardness, resistance, light,
+ * Adds a cube-shaped decorative block that shows a wood texture on its two ends and three of its
+ * sides, and the chalkboard menu on the one side that faced the player who placed it. The board can
+ * be turned about the vertical axis afterwards. A static initialiser constructs the block, applies
+ * hardness, resistance, light,
  * sound and creative tab, and enters it into the block registry at class load. preInit passes the
  * already-built instance to the game registry, and load registers a 3x3 recipe with every cell
  * used. When placed, the block writes the placer's facing into metadata and schedules a block
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_xmaschalkboard {
     public int addFuel(ItemStack fuel) {
@@ -56,7 +59,7 @@
 
     /**
      * func_149651_a sets the icon fields on the client only, and func_149691_a picks among them by
-     * face.
+     * face and by the facing stored in metadata.
      */
     static class BlockXmaschalkboard extends Block {
         int a1 = 0;
@@ -72,6 +75,7 @@
         IIcon st2 = null;
         IIcon st3 = null;
         IIcon st4 = null;
+        IIcon front = null;
         boolean red = false;
 
         protected BlockXmaschalkboard() {
@@ -79,7 +83,8 @@
         }
 
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
-            // Store the placing player's facing in the block metadata.
+            // Store the placing player's facing in the block metadata. frontSide turns it into the
+            // side that shows the chalkboard.
             if (entity != null && world != null) {
                 // Example: yaw 270 gives 3 + 0.5 = 3.5, which floors to 3. Yaw 315 gives 4.0,
                 // which floors to 4, and & 3 wraps it to 0, so the result stays within 0 to 3.
@@ -99,21 +104,66 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Bottom face 0 uses gor and top face 1 uses dol. Sides 4 and 5 map to st4 and st3,
-            // and any other side falls back to gor.
-            return side == 0 ? this.gor : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+            // Bottom face 0 uses gor and top face 1 uses dol. The side that faced the placer shows
+            // front. The other sides keep st1 and st2 for sides 2 and 3, sides 4 and 5 map to st4
+            // and st3, and any other side falls back to gor.
+            if (side == 0) {
+                return this.gor;
+            }
+            if (side == 1) {
+                return this.dol;
+            }
+            if (side == frontSide(meta)) {
+                return this.front;
+            }
+            return side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)));
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            // The two end faces share one texture and the four sides share another, so the st3/st4
-            // ordering is not visible.
+            // The two end faces and the plain sides share the wood texture and only the front shows
+            // the menu, so the st3/st4 ordering is still not visible.
             this.gor = reg.func_94245_a("mcwood1");
             this.dol = reg.func_94245_a("mcwood1");
-            this.st1 = reg.func_94245_a("xmaschalkmenu");
-            this.st2 = reg.func_94245_a("xmaschalkmenu");
-            this.st3 = reg.func_94245_a("xmaschalkmenu");
-            this.st4 = reg.func_94245_a("xmaschalkmenu");
+            this.st1 = reg.func_94245_a("mcwood1");
+            this.st2 = reg.func_94245_a("mcwood1");
+            this.st3 = reg.func_94245_a("mcwood1");
+            this.st4 = reg.func_94245_a("mcwood1");
+            this.front = reg.func_94245_a("xmaschalkmenu");
+        }
+
+        /**
+         * Maps the placer facing stored in metadata (0 to 3) to the side that faces back at the
+         * placer. Facing 0 looks toward positive z, so the board shows on side 2, and so on round.
+         */
+        static int frontSide(int meta) {
+            switch (meta & 3) {
+                case 0:
+                    return 2;
+                case 1:
+                    return 5;
+                case 2:
+                    return 3;
+                default:
+                    return 4;
+            }
+        }
+
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+            // Only a turn about the vertical axis makes sense. UP steps the facing forward and DOWN
+            // steps it back, keeping the stored value within 0 to 3.
+            if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+                return false;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            int next = axis == ForgeDirection.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+            // Flag 3 notifies neighbours and sends the change to clients.
+            world.func_72921_c(x, y, z, next, 3);
+            return true;
+        }
+
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+            return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
         }
 
         public int func_149645_b() {
